A timed skill keeps ticking after its count has run out. drawSkill calls tick on every in-game frame, and tick lowers repeatCount unconditionally. So a skill that is drawn again after reaching zero repeats its expiry result. Type 1 adds its duration to the owner's count on every such frame. Type 3 resets the owner's move mode and speed again, which can undo another active type-3 skill. Type 4 deals extra hits at -10, -20 and so on. The count should stop at zero, and each expiry result should happen exactly once per activation.

Today tick checks for a missing owner first, then runs `repeatCount -= 1` without any condition, then switches on width. Type 1 adds duration to `owner.repeatCount` whenever `repeatCount <= 0`. Type 3 calls `setMoveMode(0)` and `setMoveSpeed(owner.baseMoveSpeed)` under the same condition. Type 4 calls a hit whenever `repeatCount % 10 == 0` and the owner's own count is above 1. Nothing stops the count at zero, and nothing remembers that the expiry result has already been applied. Every tick after the count runs out looks to the switch like another expiry tick.

tick runs from drawSkill on each in-game frame, so extra ticks are not hypothetical. The owner probably drops a buff once its `repeatCount <= 0`, since Player checks exactly that on its buff list. If that check runs after the skill has been drawn again, or the skill is drawn from somewhere else, the extra ticks land.

Take a type-1 skill with count 2, duration 5, and an owner count of 10. Under the present lines, tick one gives count 1. Tick two gives 0 and raises the owner to 15. A third tick before removal gives -1 and raises the owner to 20, and each later frame adds another 5. Under the new lines, ticks one and two behave the same. Tick three sees a count that is not positive and an expiry already recorded, so it returns and the owner stays at 15.

Type 4 has the same fault in a different form. Java's remainder keeps the sign of the dividend, so -10 % 10 and -20 % 10 are both 0. A type-4 skill started at 30 that lingers past zero hits again at -10, -20 and so on, whenever the owner's count is still above 1. The comment in that case promises hits at 20, 10 and 0 only. With the fix, the periodic hit fires only on a tick that actually lowered the count. The count never goes below zero, so those late hits cannot happen.

Type 3 is the most harmful case. activate puts the owner in move mode 1 at speed duration, and the expiry branch puts it back to mode 0 at `baseMoveSpeed`. If an expired type-3 skill keeps ticking while a newer type-3 skill is active on the same owner, the old one resets the mode and speed every frame. That cancels the new effect long before it should end.

The obvious small fix is to return early whenever `repeatCount <= 0`. I reject it because it breaks skills that start at zero or below. The int constructor takes range as it comes, and the reader constructor copies `v[1]` with no fallback. A type-3 skill built with a count of 0 gets move mode 1 from activate. Today its first tick drives the count to -1 and restores the owner. With a plain early return that restore would never run, and the owner would keep the fast speed after the buff is dropped. The expiry result has to fire once even for a skill that never counts down.

So I add a private boolean, `expired`, and restructure the top of tick. A local `counted` records whether the count was positive on entry. If it was, the count drops by one and `expired` is cleared. If it was not and `expired` is already set, tick returns at once. Otherwise the switch runs as before. After the switch, a count at or below zero sets `expired`. Types 1 and 3 keep their `repeatCount <= 0` tests. Those tests are now true on only one tick per run, because every later tick returns before the switch.

For a skill that starts at zero, the new lines leave the count at 0 rather than -1. The switch still runs once, so type 1 still adds duration once and type 3 still restores movement once. Only the stored value differs, 0 against -1, and the owner's removal check treats both the same way.

Type 4 needs one more condition. A type-4 skill that starts at 0 would meet `0 % 10 == 0` on its single expiry tick and hit once. The present code gives no hit on that first tick, because the count becomes -1. The case-4 test therefore also requires `counted`, so a hit happens only when the count has just stepped down to a multiple of ten. From 30 that is still 20, 10 and 0.

I clear `expired` in two situations. The first is whenever tick finds a positive count, so a buff whose count is raised again, perhaps when the owner refreshes it, counts down and expires normally. The second is in activate, because activate starts a fresh run for the owner. A skill object that is given an owner and activated again must be able to restore movement at the end, even if its count was already spent. Without that reset, re-adding a spent type-3 skill would set move mode 1 and then return on every tick, never restoring it.

The missing-owner path stays as it is. A type-0 skill from the array constructor still has its count set to zero on the first tick, as the comment there says. The constructors, the durations they read, drawSkill and all public names keep their current behaviour. The known callers construct skills, set the owner, activate, and read `repeatCount` and `getDuration`, and they see the same values on every tick up to expiry. The two existing duration assertions, 5 and 7, are untouched.

I also correct the comments this makes inaccurate. The class header now says the count stops at zero and the expiry results fire once. The type-3 note in activate says the restore happens once. The type-4 example notes that no hit follows the count running out. A test should tick a type-1 skill past zero and check that the owner's count rises by duration exactly once. It should tick a type-4 skill from 30 well past zero and count three hits. It should also tick a type-3 skill built with a count of 0 and check that the move mode returns to 0 once and is not touched again.

@@ -1,9 +1,10 @@
 /*
  * Timed effect on a Player, built from a skillTable row chosen by the type stored in width;
  * loadTable must fill the table first. activate applies the start effect for types 3 and 7.
- * drawSkill paints the effect and, while in game, calls tick, which counts repeatCount down and
- * applies per-type results: type 1 adds duration to the owner's count at expiry, type 3 restores
- * movement, and type 4 passes duration to a hit call every tenth tick.
+ * drawSkill paints the effect and, while in game, calls tick, which counts repeatCount down to zero
+ * and applies per-type results: type 1 adds duration to the owner's count at expiry, type 3 restores
+ * movement, and type 4 passes duration to a hit call every tenth tick. The count stops at zero and
+ * the expiry results fire once per activation, however often the skill is drawn afterwards.
  */
 package com.sy.unit;
 
@@ -20,6 +21,8 @@
   private Player owner;
 	private boolean silent;
 	private int duration;
+	// Set once the expiry tick has run; cleared when the count is positive again or on activate.
+	private boolean expired;
 
 	public Skill(int aType, int range) {
 		cooldown = 0;
@@ -86,11 +89,13 @@
 	}
 
 	public final void activate() {
+		// A new activation earns a new expiry, even for a skill object that ran out before.
+		expired = false;
 		switch (width) {
 		case 3:
 			owner.setMoveMode(1);
 			// Type 3 switches the owner to move mode 1 at speed duration. tick restores mode 0 and
-			// baseMoveSpeed once the count runs out.
+			// baseMoveSpeed exactly once, when the count runs out.
 			owner.setMoveSpeed(duration);
 			break;
 		case 7:
@@ -104,7 +109,15 @@
 		if (owner == null) {
 			repeatCount = 0;
 			return; }
-		repeatCount -= 1;
+		// The count stops at zero. A skill at or below zero gets one more pass through the switch
+		// for its expiry result and is then left alone until its count is raised again.
+		boolean counted = repeatCount > 0;
+		if (counted) {
+			expired = false;
+			repeatCount -= 1;
+		} else if (expired) {
+			return;
+		}
 
 		switch (width) {
      case 1:
@@ -119,9 +132,10 @@
 			break;
      case 4:
 			// Example: starting at 30, hits fire at counts 20, 10 and 0, but only while the
-			// owner's count is above 1. The player hits itself; any other owner is hit through the
+			// owner's count is above 1, and none after the count has run out. Only a tick that
+			// lowered the count can hit. The player hits itself; any other owner is hit through the
 			// player.
-			if ((repeatCount % 10 == 0) && (owner.repeatCount > 1)) {
+			if (counted && (repeatCount % 10 == 0) && (owner.repeatCount > 1)) {
 				if (owner == com.sy.android.GameScreen.player)
 					com.sy.android.GameScreen.player.hitSelf(0, duration, 3, this);
 				else {
@@ -131,6 +145,8 @@
 
 			break;
 		}
+		if (repeatCount <= 0)
+			expired = true;
 	}
 
 	public final int getDuration()
